The endpoint constants disagree on how an extra query parameter has to be attached. Some values end in a bare "?", some have no query at all, and others already carry one and need "&". Only comments tell callers which is which, so every call site picks the separator by hand, and a wrong guess gives a malformed address. Please offer one way to add a named parameter to any of these addresses that gets the join right, encodes the value, and lets an absent optional value be left out. Existing constants and their values must stay as they are.

The constants here come in several shapes, and the shape decides how a caller may extend them. HAS_NEW_MESSAGE_URL ends in "message?act=hasNew" and MESSAGE_URL in "message?cbconfirm=1", so both need "&" before anything further. FEED_LIST_URL stops at the path and needs "?". A third group ends in "?" and wants no separator at all. The only guidance is in comments, which the compiler cannot enforce.

That convention is already slipping. CircleApi appends "&filterTask=" straight onto CIRCLE_DETAIL_URL, which ends in "?", so the address reads "detail?&filterTask=1"; elsewhere it writes "?" by hand for constants that have no query. Servers usually tolerate a stray "&", but a second "?" is worse: it becomes part of the preceding value.

The tempting fix is to normalise the constants so they all end the same way. I reject that, because callers concatenate onto the present values and any change in a suffix would alter or break the addresses they build. Per-endpoint builder methods are the other option, but they would multiply quickly for a class that is mostly a list of strings. A single public static withParam, placed beside http2Https, covers every shape and leaves each constant alone. It follows the style of that neighbour: a static function that takes an address and returns one.

The separator can be read off the address itself. With no "?" anywhere, the method appends "?". With a "?" present and the address not ending in "?" or "&", it appends "&". If it does end in one of those, nothing is needed. For "message?act=hasNew" and circleId "c2" the result is "message?act=hasNew&circleId=c2". Today a caller who adds "?circleId=c2" to that constant gets "message?act=hasNew?circleId=c2", where act probably arrives as "hasNew?circleId=c2". On an address ending in "getList", adding page 1 and then size 20 gives "getList?page=1&size=20", since the second call sees the query the first one started.

The value goes through Uri.encode, because a join that is right but carries a raw "&" in the value still splits in the wrong place. A tag of "a&b" on an address ending in "tags?" becomes "tags?tag=a%26b", where plain concatenation gives "tags?tag=a&b" and the server sees two parameters. Callers therefore have to hand over the raw value, and the comment on the method says so. Parameter names are literals chosen by the developer, so I leave them untouched. Taking the value as Object lets page numbers and sizes go in without a conversion at the call site.

A null value means the optional parameter is not wanted, and the address is returned unchanged. Otherwise the text "null" would end up in the query, or each caller would have to wrap the call in its own condition. An empty string is different: it still produces "name=", because sending an empty value can be deliberate.

Two kinds of constant need care. Those with %s slots must be formatted first, since an encoded value brings in "%" characters that String.format would try to interpret. Those ending in "=" need their id first, or the new parameter would follow an empty one. I put both rules in the method comment instead of trying to detect them, as a "%" in an address may be perfectly legitimate. One thing still has to be checked when call sites move over: PluginRely.appendURLParam should not encode the address a second time. Nothing calls the new method yet, so no request changes now.

A test should pin down each ending: no query, a trailing "?", a trailing "&", and an existing query. It should also cover two chained calls, a value containing "&" and a space, a number, an empty string, and null returning the same address. The comments on HAS_NEW_MESSAGE_URL and MESSAGE_URL are where the mistake is easiest to make, so they should point to the method and show the result, and the class header should mention it too.

@@ -3,10 +3,12 @@
  * to PluginRely.URL_BASE_PHP. JSON API endpoints keep the base URL's scheme as it is, while web
  * page addresses first pass the base through http2Https so they load over https. Some values end
  * with "?" or "=" so that callers append a query or id, and others hold %s placeholders that
- * callers fill in order, for example with String.format.
+ * callers fill in order, for example with String.format. Once an address is complete in that
+ * sense, withParam adds further query parameters to it, whichever way it ends.
  */
 package com.torbedor.k12.group.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -20,6 +22,34 @@
             url = url.replaceFirst("http://", "https://");
         }
         return url;
+    }
+    
+    /**
+     * Appends one query parameter to an address and picks the separator itself: none after a
+     * trailing "?" or "&", "&" when a query is already present, and "?" otherwise. The value is
+     * encoded here, so it must be passed raw. A null value means the parameter is not wanted, and
+     * the address comes back as it is.
+     * <p>
+     * The address must be complete. Fill any %s slots first, since an encoded value can contain
+     * "%" and would upset String.format, and add the id first where the address ends with "=".
+     */
+    public final static String withParam(String url, String name, Object value)
+    {
+        if (value == null)
+        {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(Uri.encode(value.toString()));
+        return builder.toString();
     }
     
     /**
@@ -46,7 +76,7 @@
     public final static String STOP_TASK_URL = PluginRely.URL_BASE_PHP + "/zybk/api/circle/task/stop";
     /**
      * Already carries a fixed act query, so extra parameters must be joined with "&" rather than
-     * "?".
+     * "?". withParam does this: adding circleId "c2" yields "...message?act=hasNew&circleId=c2".
      */
     public final static String HAS_NEW_MESSAGE_URL = PluginRely.URL_BASE_PHP + "/zybk/api/circle/group/message?act=hasNew";
     public final static String LIKE_FEED_URL = PluginRely.URL_BASE_PHP + "/zybk/api/circle/feed/like";
@@ -67,7 +97,8 @@
     public final static String CIRCLE_PAGE_URL = ApiUrls.http2Https(PluginRely.URL_BASE_PHP) + "/zygroup/circle";
     public final static String FAMILY_URL = ApiUrls.http2Https(PluginRely.URL_BASE_PHP) + "/zygroup/family";
     /**
-     * Already has a query, so extra parameters need "&".
+     * Already has a query, so extra parameters need "&", which withParam supplies: adding circleId
+     * "c2" yields "...message?cbconfirm=1&circleId=c2".
      */
     public final static String MESSAGE_URL = ApiUrls.http2Https(PluginRely.URL_BASE_PHP) + "/zygroup/message?cbconfirm=1";
     public final static String HOMEPAGE_URL = ApiUrls.http2Https(PluginRely.URL_BASE_PHP) + "/zygroup/homepage/";
